The dirty area for each recording is the stroke box widened by a fixed 3 pixels per side, and both render nodes are clipped to it. A stroke renderer that paints further out, such as a drop shadow or a glow, gets its effect cut off at that edge. Let the host's owner say in advance how far painting can reach beyond the box on each side, in pixels or in stroke units under a given matrix. Declared reach should only ever widen, so nothing already painted is left behind. Hosts that declare nothing must keep today's dirty area.

The dirty area in startRecording is computed from the box alone. Each minimum is floored and lowered by 3, each maximum is ceiled and raised by 3, and the result is set as the clip rect on both the previous partial node and the next one. That clip is the hard limit of what a recording can show, whatever is drawn into the canvas afterwards.

Three pixels are enough for rounding and for anti-aliased edges. They are not enough for a renderer that deliberately paints outside the stroke's geometry. drawWithMatrix hands the canvas to strokeRenderer.drawStrokes, and that renderer is free to add a shadow, a glow or a wide outline. Whatever falls beyond the clip is lost, so the effect ends in a straight edge while the stroke is in progress.

Take a box from (10.2, 5.0) to (20.7, 8.0). Under the present lines the dirty rect is (7, 2, 24, 11). A shadow that reaches 12 pixels to the right and 8 pixels down would need the area to extend to about x = 33 and y = 16, so most of it is clipped. If the owner reserves 0, 0, 12 and 8 pixels, the new lines give (7, 2, 36, 19), which holds the whole shadow and still leaves the 3 pixel allowance around it.

Simply raising the constant is the obvious shortcut, and I reject it. Any number I pick is wrong for some renderer, and every host would pay for a larger cleared and redrawn area, including those whose strokes never leave the box. The owner knows which renderer it supplies, so the owner should state the reach. With nothing reserved, the reserved amounts are all zero and the arithmetic is exactly what it is today.

Measuring the reach inside drawWithMatrix is also tempting, because the matrix and the strokes are both at hand there. It is too late, though: the clip is set in startRecording, before any stroke is drawn into the partial canvas. The reach therefore has to be known before a recording begins, which points to a declaration on the host rather than an extra argument on the draw call. It also leaves the signatures of both overridden methods alone.

I keep the four sides separate. Shadows are usually offset, and a single number would force the area to grow on all sides to cover something that only falls down and to the right. In the example above, a uniform 12 would widen the rect by 24 in both directions instead of by 12 and 8.

There are two ways to state the reach because there are two natural units. drawWithMatrix concatenates the matrix before calling the renderer, so an effect drawn at a fixed offset in canvas coordinates scales with the zoom. A reach of 6 units right and 4 down under a plain scale of 2 is 12 and 8 pixels. Leaving that conversion to each caller invites mistakes as soon as rotation is involved, so one form takes the matrix and does the mapping itself.

For the mapping I treat the reach as a rectangle around the origin and map its four corners with mapVectors, which ignores translation. Translation moves the stroke and its box together, so it must not count as reach. The extremes of the mapped corners, together with zero, give the distance per side, rounded up. With a quarter turn that sends (x, y) to (-y, x), the same 6 right and 4 down become 4 to the left and 6 below, which scaling each side on its own would miss.

The reservation only grows. Suppose a glow has been painted 20 pixels beyond a box and the reach could then drop to zero. The next recording over that stroke would clear and repaint only the smaller area, and the outer ring of the glow would probably stay on the full canvas. Taking the maximum per side avoids this. It also means several tools can each reserve what they need in any order without undoing one another. The cost is a somewhat larger redraw for the life of the host, which I accept over stale pixels.

Threading needs some care. Reservations come from the owner, so I hold them to the main thread with assertUiThread, which leaves a single writer. Recording belongs to the render thread, so the value is a volatile reference to a Rect that is replaced and never modified after it is published. startRecording reads the reference once, so one recording cannot mix sides from two reservations. A reservation made while a recording is open takes effect from the next one.

Widening does not repair what is already painted. If a shadow was clipped before the reservation, it stays clipped until its area is recorded again, so the documentation asks owners to reserve before strokes that need the space begin. I do not trigger a redraw from the reservation, because that would give a simple declaration a visible side effect on the surface.

Bad input is rejected early. A negative reach would shrink the area below the current padding, and NaN or infinity has no sensible pixel value, so both raise IllegalArgumentException. Very large but valid values are capped at 1 << 20 pixels per side. That is far beyond any real surface, so nothing that could appear is lost, and adding it to an ordinary box coordinate stays well inside the int range.

One thing still has to be checked outside this code. A wider dirty area also clears more, so a neighbouring stroke that lies in the added margin has to be drawn again in the same recording. The caller probably draws every in-progress stroke between the start and the finish of a recording, which makes this safe, and the existing 3 pixels already rely on the same behaviour. Other users of the host take its executor, container and listener, and none of those change.

Tests should pin the default first: the example box gives (7, 2, 24, 11) when nothing is reserved. Then they should cover (7, 2, 36, 19) after reserving 0, 0, 12, 8, the same result after a smaller reservation follows, and the same result again from 6 and 4 units under a scale of 2 with a large translation added. A rotated case should check that reach moves to the correct sides, and negative or non-finite values should be refused while leaving the earlier reservation in place.

@@ -7,6 +7,10 @@
  * drawWithMatrix calls into that partial canvas, then finishRecording, which composites the
  * partial node onto the full canvas. commitFrame hides the layer's buffer, passes the strokes to
  * the listener and marks the buffer not ready.
+ *
+ * A renderer that paints outside the stroke box, for example a shadow or a glow, is cut off at the
+ * edge of the dirty box. The owner of the host calls reserveOverdraw on the main thread to widen
+ * that box; the reserved distances only ever grow.
  */
 package unnamed;
 
@@ -50,6 +54,10 @@
     public int frameIndex;
     public final ViewGroup container;
     public final HandoffListener listener;
+    /**
+     * Draws the strokes into the partial canvas. Whatever it paints further outside the stroke box
+     * than the base padding has to be announced through reserveOverdraw.
+     */
     public final EditorCallbacks2 strokeRenderer;
     /**
      * Wraps the main looper; assertUiThread checks against it and clear posts to its handler.
@@ -85,6 +93,21 @@
      * destination unchanged.
      */
     public final Paint srcPaint;
+    /**
+     * Allowance in pixels for rounding and anti-aliasing that every dirty area gets on each side.
+     */
+    private static final int BASE_PADDING = 3;
+    /**
+     * Cap in pixels for one side of the overdraw. It is larger than any real surface, so nothing
+     * visible is lost, and small enough to be added to a box coordinate without int overflow.
+     */
+    private static final int MAX_OVERDRAW = 1 << 20;
+    /**
+     * Widest overdraw reserved so far. Each field is a distance in pixels outward from that side
+     * of the stroke box, not a coordinate. Written on the main thread and read on the render
+     * thread, so the Rect is always replaced and never modified once it is stored here.
+     */
+    private volatile Rect overdraw = new Rect();
 
     public ChipHost(ProductDetailsHolder container, HandoffListener listener, EditorCallbacks2 strokeRenderer) {
         Looper mainLooper = Looper.getMainLooper();
@@ -209,14 +232,20 @@
 
         // Update the next partial Canvas
         thisBufferData.partialCanvas = partialCanvas;
-        // Dirty area, widened by 3 pixels on every side
-        nodeDimens.set((int) (float) Math.floor(box.xMin) - 3, (int) (float) Math.floor(box.yMin) - 3,
-                (int) (float) Math.ceil(box.xMax) + 3, (int) (float) Math.ceil(box.yMax) + 3);
+        // Dirty area, widened on every side by the base padding and the reserved overdraw. The
+        // field is read once, so all four sides belong to the same reservation.
+        Rect reserved = this.overdraw;
+        nodeDimens.set(
+                (int) (float) Math.floor(box.xMin) - BASE_PADDING - reserved.left,
+                (int) (float) Math.floor(box.yMin) - BASE_PADDING - reserved.top,
+                (int) (float) Math.ceil(box.xMax) + BASE_PADDING + reserved.right,
+                (int) (float) Math.ceil(box.yMax) + BASE_PADDING + reserved.bottom);
 
         // Set clip areas on both render nodes to the dirty area
         GraphicsCompat.setClipRect(thisPartialNode, nodeDimens);
         // Both nodes get the same dirty rect: the box is floored and ceiled outward and padded by
-        // 3, so a box from (10.2, 5.0) to (20.7, 8.0) becomes (7, 2, 24, 11).
+        // 3, so without overdraw a box from (10.2, 5.0) to (20.7, 8.0) becomes (7, 2, 24, 11).
+        // With 12 pixels reserved on the right and 8 at the bottom it becomes (7, 2, 36, 19).
         GraphicsCompat.setClipRect(nextPartialNode, nodeDimens);
         GraphicsCompat.clearCanvasColor(partialCanvas);
     }
@@ -302,6 +331,58 @@
         this.currentPath = path;
     }
 
+    /**
+     * Reserves room for painting outside the stroke box, in pixels of the surface. Each side keeps
+     * the widest distance reserved so far, because shrinking the dirty area could leave pixels
+     * behind that an earlier recording painted further out.
+     *
+     * Must be called on the main thread. The new distances apply from the next startRecording on,
+     * so call this before starting strokes that need the room.
+     */
+    public final void reserveOverdraw(int left, int top, int right, int bottom) {
+        assertUiThread();
+        requireReach(left);
+        requireReach(top);
+        requireReach(right);
+        requireReach(bottom);
+        Rect current = this.overdraw;
+        this.overdraw = new Rect(
+                Math.max(current.left, Math.min(left, MAX_OVERDRAW)),
+                Math.max(current.top, Math.min(top, MAX_OVERDRAW)),
+                Math.max(current.right, Math.min(right, MAX_OVERDRAW)),
+                Math.max(current.bottom, Math.min(bottom, MAX_OVERDRAW)));
+    }
+
+    /**
+     * Reserves room for painting outside the stroke box, in the units the renderer draws in. The
+     * matrix is the one the strokes are drawn with; its scale, rotation and skew are applied to
+     * the distances and its translation is ignored. Call this again when the matrix changes, for
+     * example after zooming in.
+     */
+    public final void reserveOverdraw(float left, float top, float right, float bottom, Matrix matrix) {
+        matrix.getClass();
+        requireReach(left);
+        requireReach(top);
+        requireReach(right);
+        requireReach(bottom);
+        // The corners of the reach around the origin. mapVectors leaves translation out, which
+        // moves the stroke box as well and so adds no reach.
+        float[] corners = {-left, -top, right, -top, right, bottom, -left, bottom};
+        matrix.mapVectors(corners);
+        float xMin = 0f;
+        float yMin = 0f;
+        float xMax = 0f;
+        float yMax = 0f;
+        for (int i = 0; i < corners.length; i += 2) {
+            xMin = Math.min(xMin, corners[i]);
+            yMin = Math.min(yMin, corners[i + 1]);
+            xMax = Math.max(xMax, corners[i]);
+            yMax = Math.max(yMax, corners[i + 1]);
+        }
+        reserveOverdraw((int) Math.ceil(-xMin), (int) Math.ceil(-yMin),
+                (int) Math.ceil(xMax), (int) Math.ceil(yMax));
+    }
+
     @Override
     public final void requestRedraw() {
         this.renderExecutor.execute(this.clearAction);
@@ -384,6 +465,8 @@
                 ChipHost self = (ChipHost) stateData.host;
 
                 int save = canvas.save();
+                // The clip was fixed in startRecording, before this matrix was known. That is why
+                // overdraw in stroke units has to be reserved together with its matrix.
                 canvas.concat(matrix);
                 try {
                     self.strokeRenderer.drawStrokes(canvas, dimens, matrix);
@@ -395,4 +478,14 @@
             ContinuationErrors.throwIllegalState("Required value was null.");
         }
     }
+
+    /**
+     * Rejects overdraw distances that are negative, infinite or NaN.
+     */
+    private static void requireReach(float distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Overdraw must be finite and not negative, but was " + distance);
+        }
+    }
 }
